The rule for which tab looks selected (yellow text, selected state, visible underline; white and hidden line for the rest) is written out twice: once in the tab click handler and once when the selected column changes. The two copies can drift apart, so the click and swipe paths should share one definition with unchanged behaviour.

Today a tab click walks every child of `llContent`. It compares the clicked view with each tab's `main_tv_title`, colors the match yellow, marks it selected, shows its `main_iv_line` and calls `mViewPager.setCurrentItem(i)`. Every other tab gets white text, is unselected and has its line hidden. `setColumnIndex` ends with its own loop that applies exactly the same styling to every tab, keyed on the index. The two loops differ only in how they pick the selected tab: one by view identity, the other by index. Any change to the look, such as another color or a different underline, has to be made twice.

The fix is to move the index-based loop out of `setColumnIndex` into a private helper that takes the index, and have `setColumnIndex` call it after scrolling. The click handler then only has to find the index of the clicked title, highlight that index through the helper and set the pager's page. I don't want the click handler to call `setColumnIndex` directly. That would also scroll the row, and clicking the tab that is already selected would then re-center it, which it does not do today. Keeping scroll and styling separate leaves every visible behaviour as it is.

Edge cases: the helper keeps the `childView != null` guard and the cast of children to `LinearLayout`, which `setColumnIndex` already relies on. In the click path the guard never matters, because every child is inflated from the same tab layout. In the old code, `setCurrentItem` ran in the middle of the loop, and when the page changed it fired `onPageSelected` and `setColumnIndex`. Now it runs once, after the highlight, and the final styling is the same. The clicked view always belongs to one of the tabs, so the loop can stop at the match. A test should check that after a click and after a swipe, exactly one tab shows yellow with its line visible.

Example: with three tabs, clicking the second one styles index 1 yellow, styles indices 0 and 2 white and sets the pager to 1, before and after the change. Clicking the tab already selected at index 0 restyles nothing visibly, doesn't change the page and doesn't scroll, in both versions.

@@ -161,21 +161,10 @@
 					int count = llContent.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View view = llContent.getChildAt(i);
-						TextView localView = (TextView) view
-								.findViewById(R.id.main_tv_title);
-						ImageView main_iv_line = (ImageView) view
-								.findViewById(R.id.main_iv_line);
-						if (v == localView) {
-							main_iv_line.setVisibility(View.VISIBLE);
-							localView.setSelected(true);
-							localView.setTextColor(getResources().getColor(
-									R.color.yellow));
+						if (v == view.findViewById(R.id.main_tv_title)) {
+							highlightTab(i);
 							mViewPager.setCurrentItem(i);
-						} else {
-							main_iv_line.setVisibility(View.INVISIBLE);
-							localView.setTextColor(getResources().getColor(
-									R.color.white));
-							localView.setSelected(false);
+							break;
 						}
 					}
 				}
@@ -202,7 +191,14 @@
 			mhScrollView.smoothScrollTo(scrollX, 0);
 		}
 
-		// 判断点击的是哪个，然后把其他的main_tv_title全部置成默认的颜色，把当前的置成选中颜色
+		highlightTab(id);
+	}
+
+	/**
+	 * 判断点击的是哪个，然后把其他的main_tv_title全部置成默认的颜色，把当前的置成选中颜色
+	 */
+	private void highlightTab(int id) {
+		int count = llContent.getChildCount();
 		for (int j = 0; j < count; j++) {
 			LinearLayout layout = (LinearLayout) llContent.getChildAt(j);
 			TextView childView = (TextView) layout
